Posts of photo type "2" are treated as videos purely by their type. If such a post has no video URL, every thumbnail still shows a video badge, but tapping it hands an empty or null URL to the player, and the user gets nothing useful. A post with no type at all crashes the list while its cells are bound. Posts should only look and act like videos when there is a video to play. Every other post, including these broken ones, should show plain thumbnails that open the image gallery, so its pictures stay reachable.

Right now the adapter decides everything from `photoType.equals("2")`, and it makes that check in two places. In `convert` it sets the visibility of `R.id.iv_video`. Inside the click listener it chooses between `SimplePlayer.startAt(mContext,urlVideo)` and building the `ImagePreview` gallery. Neither place looks at `urlVideo`. A type "2" post therefore always gets a badge on every cell and always sends the tap to the player, even when `urlVideo` is null or blank.

That is the gap. The badge promises something the tap may not deliver. The player call sits inside a try/catch that only prints the stack trace, so any failure is swallowed. The user sees a badge, taps it, and either nothing happens or a player opens with nothing to play. Meanwhile the thumbnails are ordinary image URLs that the gallery branch could show perfectly well. The post's pictures become unreachable only because of how it was tagged.

The second problem sits in the same check. `photoType.equals("2")` throws when `photoType` is null, and the comment in `convert` even says so. Unlike the click handler, `convert` has no try/catch around that check, so a post whose type comes back null from `item.getType()` in `GyqAdapter` would fail while its cells are being bound. That is a crash during scrolling, not a swallowed tap.

I want one notion of "this post is a video" that both places share: the type is "2" and there is a non-blank `urlVideo`. I will put it in a small private method, `isVideo()`, next to the constructor. It returns `"2".equals(photoType) && urlVideo != null && urlVideo.trim().length() > 0`. Writing the literal first makes a null type count as "not a video" instead of throwing. The trim check treats a URL that is only whitespace the same as a missing one, because neither can be played.

Both call sites then use that method. In `convert` the if/else collapses to `helper.setVisible(R.id.iv_video, isVideo())`, which behaves the same as the current branches whenever `isVideo()` agrees with the old test. In the click listener the condition becomes `if (isVideo())`, and the else branch with the gallery stays exactly as it is. A post that fails the new test therefore falls through to the gallery code that already exists, built from `list` and starting at `helper.getAdapterPosition()`.

One alternative is to leave the type check alone and only guard the tap, for example by skipping `SimplePlayer.startAt` when `urlVideo` is empty. That keeps the badge lying, and the tap would then do nothing at all, which is no better than today. Another is to open the gallery from inside the video branch when the URL is missing while still drawing the badge. That splits the decision across two places again and leaves the badge and the behaviour out of step. A single predicate keeps the existing comment's promise, that the same check controls both the badge and the click, and makes it hold for a better check.

I also considered asking `GyqAdapter` to fix up the type before constructing this adapter. This class is the one that actually uses both values together, though, and the constructor signature that `GyqAdapter` calls stays the same. Keeping the rule here means no caller has to change, and any other place that creates this adapter gets the same protection.

Two examples. Take a post with type "2", `urlVideo` set to "", and two cover URLs. Under the present lines both cells show the badge, and tapping either calls `SimplePlayer.startAt(mContext, "")`. Under the new lines `isVideo()` is false, so neither cell shows the badge. Tapping the second cell builds two `ImageInfo` entries from the two URLs and opens the preview at index 1. Now take a post with a null type and three URLs. Today, binding the first cell throws at `photoType.equals("2")`. After the change the cells bind with the badge hidden, and a tap opens the three-image gallery at the tapped position. A well-formed video post, with type "2" and a real `urlVideo`, behaves exactly as before: badge on every cell, and the tap plays that URL whichever cell was tapped.

Callers will notice this behaviour change, and it is the point of the task. Type "2" posts without a usable video URL stop showing badges and open the gallery instead of the player. Null-typed posts stop crashing. Nothing else moves. The gallery configuration, the `list != null` guard around the tap, and the swallowed-exception handling all stay as they are.

Two comments become false and need mending. The class header currently says type "2" alone means a badge and a player tap. It should say that a video needs both the type and a non-blank `urlVideo`, and that every other post, including a broken video post or one without a type, is shown as images. The comment in `convert` says the check throws on a null `photoType`, which will no longer be true. It should instead say that the shared check keeps the badge and the tap in agreement. The comment on the listener about re-binding still holds unchanged.

An edge case worth noting is a video post whose `urlVideo` points to something the player cannot open. `isVideo()` cannot know that, so such a post still goes to the player, as it does today. That is acceptable: the aim is to stop promising a video when there is plainly none, not to validate media. Because `isVideo()` reads the fields at call time and they are not reassigned after construction, the badge state at bind time and the branch taken at tap time always agree.

A test should pin down the predicate across its cases: type "2" with a real URL is a video, and type "2" with a null, empty or blank URL is not. A null type and any other type are not videos whatever the URL. At the adapter level, binding a null-typed post must not throw, and `R.id.iv_video` must be hidden for a type "2" post with an empty `urlVideo`. Tapping that cell should start the image preview at the tapped position rather than the player.

@@ -1,8 +1,10 @@
 /*
- * Shows a post's media as thumbnails and opens them on tap. With photo type "2", each cell has a
- * video badge, and a tap plays the single urlVideo through SimplePlayer whichever cell was tapped.
- * With any other type, a tap opens a full-screen gallery built from the whole URL list, starting
- * at the tapped cell. It is created by GyqAdapter for each post.
+ * Shows a post's media as thumbnails and opens them on tap. A post counts as a video only when
+ * its photo type is "2" and it carries a non-blank urlVideo: each cell then has a video badge,
+ * and a tap plays that single urlVideo through SimplePlayer whichever cell was tapped. Any other
+ * post, including a type "2" post whose urlVideo is missing or blank, or one with no photo type,
+ * is shown as images: no badge, and a tap opens a full-screen gallery built from the whole URL
+ * list, starting at the tapped cell. It is created by GyqAdapter for each post.
  */
 package com.zb.jigong.adapter;
 
@@ -38,16 +40,21 @@
         this.urlVideo = urlVideo;
     }
 
+    /**
+     * Whether this post should look and act like a video. Type "2" alone is not enough: without
+     * a playable urlVideo the badge would promise a video the tap cannot play, so such posts fall
+     * back to the image gallery instead. A null photoType counts as not a video.
+     */
+    private boolean isVideo() {
+        return "2".equals(photoType) && urlVideo != null && urlVideo.trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String s) {
         ImageView imageView = helper.getView(R.id.iv);
-        // The same photoType check controls both the badge and the click behaviour below; it
-        // throws if photoType is null.
-        if (photoType.equals("2")){
-            helper.setVisible(R.id.iv_video,true);
-        }else {
-            helper.setVisible(R.id.iv_video,false);
-        }
+        // The same isVideo() check controls both the badge and the click behaviour below, so a
+        // badge is only shown when a tap will really start the player.
+        helper.setVisible(R.id.iv_video, isVideo());
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.place_holder);
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
@@ -62,7 +69,7 @@
         imageView.setOnClickListener(v -> {
             try {
                 if (list != null) {
-                  if (photoType.equals("2")){
+                  if (isVideo()){
                       SimplePlayer.startAt(mContext,urlVideo);
                   }else {
                       // Each URL is used as both the original and the thumbnail. For example,
